The team row bean stores several values loosely typed. The parent team id and team gid are plain Objects, and the admin flag is a raw int that every screen compares against 1 itself. The labels come only as bean objects. To use any of these, callers have to cast, convert or loop on their own. Parsed numbers held as Object probably arrive as doubles, so naive comparisons with an int team id quietly fail. The bean should offer typed, read-only views of these values: the admin flag as a boolean, both ids converted safely, a parent–child check, and the label names as text.

The bean is a plain data holder for a list response. DataBean has an int isAdmin and a list of RowsBean. Each RowsBean mixes primitive counts and ids with a few fields typed as Object (teamGid and parentTeamId) and a list of careerTeamLabelsBean. The comments already point out the awkward parts. isIsAdmin returns the raw int despite its name. teamGid "comes back unconverted and callers must cast it". parentTeamId cannot be compared with careerTeamId "without a cast or conversion". The class-level comment says outright that there is no logic beyond storing values, so every caller carries that conversion burden.

I know of several activities that test `getData().isIsAdmin() == 1` to decide whether the user is an admin. That magic number is repeated per screen, and the bean is the natural owner of its meaning. So DataBean gets a boolean accessor that returns `isAdmin == 1`. I leave isIsAdmin untouched, because those callers compile against it and still need the same int. Its comment gains a pointer to the new accessor. The default 0 and any value other than 1 read as not admin, which matches what the existing comparisons do.

The more serious weakness is parentTeamId. It is typed Object, and the response is probably parsed by a reflection-based JSON library. For Object fields such libraries usually produce a Double for JSON numbers. If a row's parentTeamId arrives as 12, the stored value is probably Double 12.0. Any caller writing `parentTeamId.equals(12)` or `parentTeamId == (Object) parent.getCareerTeamId()` gets false, because Double.equals(Integer) is false. It is just as plausible that the server sends the id as a string. So the bean needs one conversion that accepts both shapes and refuses anything it cannot read as an int id.

I put that conversion in a private static helper inside RowsBean. For a Number it takes doubleValue, accepts the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts to int. NaN fails the rint equality, infinities fail the range check, and 3.5 fails the rint check. For a String it trims and calls Integer.valueOf. A NumberFormatException, which includes the blank case, turns into null. Anything else, including null, yields null. I chose null over an exception or a sentinel like 0 or -1 because 0 could be a real id, and a throwing getter on a display bean would crash list binding. The public getParentTeamIdValue returns that Integer.

I considered changing the field type from Object to Integer. That would break the setter's and getter's signatures, which other code may rely on. It would also change how the response is deserialised, and a string id from the server would then fail parsing outright. Keeping the stored field and its accessors as they are, and adding a converted view beside them, keeps every current caller working and leaves the wire format alone.

With the converted value available, the comparison the comment warns about becomes a method: isChildOf takes another RowsBean and returns true only when the converted parentTeamId is non-null and its intValue equals that row's careerTeamId. A null argument returns false rather than throwing. A row whose parentTeamId is unset or unreadable is never a child of anything. That is the honest answer, since the bean cannot tell.

teamGid gets a text view, because a gid is typically shown or passed on as an identifier rather than used in arithmetic. When nothing is stored it returns null. For a Number it compares doubleValue with longValue. When they are equal, the value is whole and it returns String.valueOf of the long, so a Double 5.0 becomes "5" instead of "5.0". A fractional value such as 12.5 fails that equality and falls through to toString. So do NaN and infinity, because Long.MAX_VALUE as a double is not Infinity. A String is returned through toString, which is the string itself, so "007" keeps its leading zeros. I deliberately do not run teamGid through the int helper: a gid need not fit in an int, and text should not lose characters.

Two concrete inputs show the difference. Take a row with parentTeamId holding Double 12.0 and a parent row with careerTeamId 12. Today, getParentTeamId returns the Double, and the obvious equality check with 12 is false. With the new lines, getParentTeamIdValue returns 12 and isChildOf(parent) returns true. Take a row with parentTeamId "  7 " and teamGid Double 5.0. Today the caller sees the raw String and Double, and teamGid prints as "5.0". With the new lines, the parent id converts to 7 and getTeamGidText gives "5". A parentTeamId of "abc" gives null, and isChildOf returns false against every row.

The label list is the other place where callers do repetitive work. The number-label adapter pulls careerTeamLabelsBean items one by one, and anything that wants plain names has to loop and null-check. I add getCareerTeamLabelNames. It builds a new ArrayList, returns it empty when careerTeamLabels is null, and otherwise adds each non-null label's non-null careerTeamLabelName in list order. It returns a fresh list, so a caller who modifies it does not alter the stored labels. That differs from getRows, which returns the stored list itself, and I say so in its comment. This needs an import of java.util.ArrayList next to the existing List import.

Several comments become false and must change with the code. The file header says the holders have "no logic beyond storing values". It now has to say that DataBean and RowsBean also offer read-only typed views that convert without changing the stored value. The RowsBean class comment ends with "callers must cast", and the teamGid field comment says the same. Both now point to the conversion accessors. The parentTeamId field comment keeps its observation about the int careerTeamId but names the accessor and isChildOf as the way to compare. The customerInfoId comment between them stays as it is, because nothing about that field changes.

Everything existing keeps its behaviour. No getter or setter changes signature or return value. getRows still returns the stored list. isIsAdmin still returns the int. The raw Object getters still hand back exactly what was stored. None of the new methods mutate fields, so calling them in a view holder during binding has no side effects. Callers such as the presenters that check `getData() != null && getRows() != null` are unaffected. The adapters that take List of RowsBean keep working because the type is unchanged.

One edge I want to call out is a Long parentTeamId outside the int range, or a Double such as 3.0000001. Both come back as null rather than as a truncated id. Silently narrowing 2^40 to some unrelated int would make isChildOf match the wrong team, which is worse than not matching. A negative whole value such as -1.0 converts to -1. The bean does not decide whether negative ids mean "no parent", because nothing in the file defines such a convention.

A unit test should pin down the conversions directly. It should check parentTeamId as Double 12.0, Integer 12, Long 12 and String " 12 " all yielding 12. It should check Double 12.5, Double NaN, Long 2^40, "abc", a blank string and null all yielding null. It should check isChildOf true for a matching careerTeamId, false for a mismatch, false for a null argument and false for an unreadable parent id. For teamGid it should check null → null, Double 5.0 → "5", Double 12.5 → "12.5" and String "007" → "007". For labels it should check that null careerTeamLabels gives an empty list, and that null entries and entries with null names are skipped with order kept. It should also check that clearing the returned list leaves careerTeamLabels intact. The admin accessor should be checked at 0, 1 and 2.

@@ -2,14 +2,17 @@
  * Models a response whose data holds an admin flag and a list of team rows. Each row carries
  * counts, favourite details, team and leader information, an optional customer link, member
  * entries and label entries. The nested DataBean, RowsBean, ListMembersBean and
- * careerTeamLabelsBean classes are plain holders reached only through getters and setters, with no
- * parcel support and no logic beyond storing values. Callers walk data, then rows, then each row's
- * member and label lists, and any of these stays null until set.
+ * careerTeamLabelsBean classes are plain holders with no parcel support. Besides the getters and
+ * setters, DataBean and RowsBean offer read-only typed views of the loosely typed values (the
+ * admin flag, teamGid, parentTeamId and the label list) that convert without changing what is
+ * stored. Callers walk data, then rows, then each row's member and label lists, and any of these
+ * stays null until set.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerPenActiveAndApproveAndFollowBean extends BaseResponseBean {
@@ -40,7 +43,7 @@
 
         /**
          * Despite the is prefix this returns the raw int, not a boolean, so callers must compare
-         * it against the value they treat as admin.
+         * it against the value they treat as admin; isAdminUser does that comparison.
          */
         public int isIsAdmin() {
             return isAdmin;
@@ -48,6 +51,14 @@
 
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Returns true when the stored flag is 1, the value the screens treat as admin. Any other
+         * value, including the default 0, reads as not admin.
+         */
+        public boolean isAdminUser() {
+            return isAdmin == 1;
         }
 
         /**
@@ -63,8 +74,9 @@
 
         /**
          * One team row. Its counts are primitive ints that default to 0, while teamGid and
-         * parentTeamId are typed Object, so any value including null can be stored and callers
-         * must cast.
+         * parentTeamId are typed Object, so any value including null can be stored. Rather than
+         * casting, callers can read them through getTeamGidText and getParentTeamIdValue, and
+         * test the parent link with isChildOf.
          */
         public static class RowsBean {
 
@@ -85,8 +97,8 @@
             private String evaStr;
             private int taskCount;
             /**
-             * Typed Object, so whatever value is stored comes back unconverted and callers must
-             * cast it.
+             * Typed Object, so whatever value is stored comes back unconverted from getTeamGid;
+             * getTeamGidText gives it as text.
              */
             private Object teamGid;
             /**
@@ -99,7 +111,8 @@
             private int subTeamCount;
             /**
              * Typed Object like teamGid, while careerTeamId is an int, so the two cannot be
-             * compared without a cast or conversion.
+             * compared directly; getParentTeamIdValue converts it and isChildOf does the
+             * comparison.
              */
             private Object parentTeamId;
             private List<RowsBean.ListMembersBean> listMembers;
@@ -288,6 +301,64 @@
                 this.parentTeamId = parentTeamId;
             }
 
+            /**
+             * Returns teamGid as text, or null when nothing is stored. A whole Number comes back
+             * without a decimal part, so 5.0 gives "5"; any other value, a String included, comes
+             * back through its toString.
+             */
+            public String getTeamGidText() {
+                if (teamGid == null) {
+                    return null;
+                }
+                if (teamGid instanceof Number) {
+                    Number number = (Number) teamGid;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return teamGid.toString();
+            }
+
+            /**
+             * Returns parentTeamId as an Integer. A Number is accepted when it is whole and fits
+             * in an int, a String is parsed after trimming, and null comes back when nothing is
+             * stored or the value cannot be read as an int id.
+             */
+            public Integer getParentTeamIdValue() {
+                return toInteger(parentTeamId);
+            }
+
+            /**
+             * Returns true when parentTeamId, once converted, equals the careerTeamId of the given
+             * row. A null row or an unset or unreadable parentTeamId gives false.
+             */
+            public boolean isChildOf(RowsBean parent) {
+                if (parent == null) {
+                    return false;
+                }
+                Integer parentId = getParentTeamIdValue();
+                return parentId != null && parentId.intValue() == parent.getCareerTeamId();
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public List<ListMembersBean> getListMembers() {
                 return listMembers;
             }
@@ -310,6 +381,24 @@
 
             public void setCareerTeamLabels(List<careerTeamLabelsBean> careerTeamLabels) {
                 this.careerTeamLabels = careerTeamLabels;
+            }
+
+            /**
+             * Returns the label names in list order as a new list, skipping entries that are null
+             * or have no name. The result is empty, never null, when no labels are stored, and
+             * changing it does not touch the stored labels.
+             */
+            public List<String> getCareerTeamLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (careerTeamLabels == null) {
+                    return names;
+                }
+                for (careerTeamLabelsBean label : careerTeamLabels) {
+                    if (label != null && label.getCareerTeamLabelName() != null) {
+                        names.add(label.getCareerTeamLabelName());
+                    }
+                }
+                return names;
             }
 
             /**
